LLNavigationDatabase keeps a venue's data for as long as the instance lives, so an app that stays open for a long time goes on routing over old assets even after newer ones are published. Apps should be able to tell the database to forget one venue, so that the next request loads it afresh. Other venues and the stored current location should stay as they are.

getVenueForLatestAssetsLazily calls getVenueForLatestAssets only when venuesByVenueID has no entry for the ID, and otherwise returns the stored Venue. Nothing in that method ever replaces an entry. The comment on navGraphByVenueID says the same of the graph: it is built once, from the POI list of the venue's first request, and then reused. The word "latest" in the loader's name therefore holds only at the moment of the first load. An app that keeps one instance for days has no way to pick up newer assets except by creating a new instance, which also discards every other venue.

I want a public method, clearCachedAssets, that takes a venue ID and drops what is held for that venue. An expiry time would be the obvious alternative, but it needs a duration that I have no basis for choosing, and it could make an ordinary route request slow at an unpredictable moment. An explicit call lets the app decide, and apps that never call it keep today's behaviour. The method only removes entries and loads nothing itself, so the lazy loader fetches the venue again when it is next needed.

All the cached parts have to go together. A new Venue combined with an old graph could produce routes that do not match its levels, and filtered edges taken from an old graph would be just as wrong beside a new one. The filtered edges need extra care because they are stored under the venue's own id, which may not be lowercase. I therefore compare those keys after passing them through venueIDToLowerCase, instead of removing a single key. This also works when no Venue is cached to supply its id.

Suppose "lax" is cached. Today getVenueForLatestAssetsLazily("lax") finds the key and returns the same Venue every time. After clearCachedAssets("LAX") the key "lax" is gone, so the same call reaches getVenueForLatestAssets("lax") and stores the result. A filtered-edge entry under either "LAX" or "lax" is removed, while one under "sea" stays. Clearing a venue that was never loaded does nothing. I leave currentLocation alone, because wiping it would probably break routes from the user's position until the next location update. Its level still comes from the earlier load, so the KDoc advises setting the location again.

The maps are plain mutable maps without locking, so the KDoc also asks callers not to clear a venue while a request for it is running. The comment on navGraphByVenueID has to change, since "built once" stops being true. A test should load two venues, clear one using different letter case, and check that only that one is loaded again and that currentLocation is unchanged. It still has to be checked that getVenueForLatestAssets keeps no cache of its own, because such a cache would limit what this method achieves.

@@ -41,8 +41,8 @@
     private val venuesByVenueID = mutableMapOf<String, Venue>()
     private val poisByVenueID = mutableMapOf<String, List<POI>>()
     /**
-     * Holds nodes in first and edges in second. Each venue's graph is built once, from the POI
-     * list of its first request, and is reused unchanged for later requests.
+     * Holds nodes in first and edges in second. Each venue's graph is built from the POI list of
+     * the first request that needs it, and is reused unchanged until clearCachedAssets drops it.
      */
     private val navGraphByVenueID = mutableMapOf<String, Pair<List<NavNode>, List<NavEdge>>>()
     /**
@@ -137,6 +137,27 @@
             venuesByVenueID[venueID] = getVenueForLatestAssets(venueID)
         }
         return venuesByVenueID.getValue(venueID)
+    }
+
+    /**
+     * Forgets the venue, POIs, navigation graph and filtered edges held for one venue, so that the
+     * next request for it loads the latest assets again. Loads nothing itself, and does nothing for
+     * a venue that is not cached. The letter case of venueID does not matter.
+     *
+     * The stored current location is kept, but its level still comes from the assets loaded before.
+     * Call setCurrentLocation again to look the level up in the new ones. Do not call this while a
+     * request for the same venue is running, because the caches are not synchronized.
+     */
+    fun clearCachedAssets(venueID: String) {
+        val venueIDLowercase: String = venueIDToLowerCase(venueID)
+        // These belong together: a new venue must not be combined with an old graph.
+        venuesByVenueID.remove(venueIDLowercase)
+        poisByVenueID.remove(venueIDLowercase)
+        navGraphByVenueID.remove(venueIDLowercase)
+        // The filtered edges are keyed by the venue's own id, which may not be lowercase.
+        navEdgesFilteredByVenueID.keys.removeAll { cachedVenueID ->
+            venueIDToLowerCase(cachedVenueID) == venueIDLowercase
+        }
     }
 
     /**
